SVR list items carry the settings needed to build playback URLs: a date-time pattern, a time zone id and a list of URL format mappings. They are kept as raw strings and lists, and the parser stores empty strings when the server leaves them out. Nothing tells a caller whether these settings can actually be used. An empty pattern, a pattern SimpleDateFormat rejects, or an unknown zone id (which the platform silently turns into GMT) all lead to wrong URLs or crashes further on.

The item should report whether it supports URL playback. It should hand out a correctly configured date formatter only when its settings are valid. It should also expose the SVR id it already stores.

Today the class is a thin holder. The playback URL settings sit in mPlaybackUrlDateTimeFormat and mPlaybackUrlTimeZoneInfo as plain strings, and the field comment says outright that the class does no parsing of them. The URL format mappings sit in mSVRDynamicPlaybackUrlFormatStringMap, which stays null until setDynamicPlaybackUrlEnumToFormatStringMapping runs. Every interpretation happens elsewhere. The video model builds a SimpleDateFormat from getPlaybackUrlDateTimeFormat with Locale.US, sets its zone from TimeZone.getTimeZone(getPlaybackUrlTimeZoneInfo()), and iterates getPlaybackUrlEnumToFlagMapping directly.

This causes several quiet failures. The parser defaults both "pudtf" and "putz" to the empty string. Take a response that omits both. The model then gets new SimpleDateFormat("", Locale.US), which formats every date as an empty string, and TimeZone.getTimeZone(""), which returns GMT without complaint. The playback URL is built with a blank timestamp and nothing flags it. Now take a zone id the platform does not know, such as "Eastern Standard Time". It also resolves to GMT, so timestamps shift by hours and the URL points at the wrong footage. A pattern with an unquoted letter SimpleDateFormat does not recognise, such as 'q', makes the constructor throw IllegalArgumentException at the moment the model tries to play something.

This item is the object that owns these settings, so it is the right place to decide whether they are usable. I want it to do three things. It should resolve the zone id to a TimeZone, or say that it cannot. It should produce a formatter configured exactly as the model configures one today, or say that it cannot. It should answer whether URL playback is supported at all. Then callers can check before building URLs, not find out afterwards.

I considered two simpler paths. One is to make the parser reject or replace empty values. That would change what the existing getters return, and the model and other code depend on those getters. The parser's "" defaults are probably relied on elsewhere too. The other is to leave validation in the model. That puts knowledge of this response's format in a feature class, and every other consumer of SVR items would have to repeat it. Adding derived accessors on the item keeps every current getter and setter returning exactly what it returns now. The raw strings stay raw, and the new methods only read them.

For the time zone, the difficulty is that TimeZone.getTimeZone never fails. It returns GMT for anything it cannot parse. The only signal is the ID of the result. If the resolved zone's ID is "GMT" but the caller did not actually ask for GMT, the id was unknown. Asking for GMT can be spelled several ways. There is plain "GMT", and there are zero-offset custom ids like "GMT+0", "GMT+00" or "GMT-00:00", which the platform normalises to GMT as well. So I treat "GMT" and anything matching GMT[+-]0{1,2}(:?0{2})? as an explicit request for GMT. Any other id that lands on the fallback counts as unknown. Non-zero custom ids such as "GMT+05:30" keep their own ID ("GMT+05:30"), and named zones such as "UTC" or "America/New_York" keep theirs, so they pass without special handling. A null or empty id gives null directly. I do not trim the id. The new accessor should agree with what TimeZone.getTimeZone does on the stored string, because that string is what the model feeds it today.

The formatter method returns null in three cases: the pattern is null or empty, the zone does not resolve, or SimpleDateFormat throws IllegalArgumentException for the pattern. I catch that exception here because a bad server pattern is data, not a programming error. The caller gets a clear "not available" instead of a crash. When everything is valid, it returns a new SimpleDateFormat(pattern, Locale.US) with the resolved zone set. That is the same configuration the model builds by hand, so a caller can switch to it later and get identical output. It returns a new instance on each call, since SimpleDateFormat is not thread-safe and shared instances would be a hazard.

Support for URL playback then means two things: a formatter can be built, and the mapping list is non-null and non-empty. Without at least one enum-to-format-string mapping there is nothing to fill the timestamp into. I leave isResponding out of this check on purpose. Responsiveness changes over time and is reported separately. Playback URL support is a property of the configuration.

Here are worked examples. With pudtf "yyyyMMddHHmmss", putz "America/New_York" and a one-element mapping list, getPlaybackUrlTimeZone returns the New York zone. createPlaybackUrlDateFormat formats midnight UTC on 1 January 2020 as "20191231190000", and supportsPlaybackUrls is true. With both strings left at the parser's "" default, the current code produces a formatter that yields "" in GMT. Under the new accessors, getPlaybackUrlTimeZone returns null, createPlaybackUrlDateFormat returns null, and supportsPlaybackUrls is false. With putz "GMT+00:00", the zone resolves to GMT and is accepted, because the regex recognises it as an explicit zero offset.

While I am here, the class has setSvrId but no matching getter, so the stored id can never be read back. I add getSvrId returning mSvrId unchanged. It rests on the same data, and it is useful next to a supports check when a caller needs to say which SVR lacks URL playback. I leave the deprecated RTSP endpoint alone.

Some comments become false and have to be fixed. The file header lists what the class holds and says nothing about it interpreting settings; it should now mention the derived accessors. The field comment "this class does no parsing of the date-time format or the time zone info" is no longer true. I reword it to say the strings are stored as given and only the new accessors interpret them. The javadoc on getPlaybackUrlEnumToFlagMapping gets a sentence noting that a null or empty list means no URL playback support. The new imports are java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all standard library.

I put the fallback id "GMT" and the zero-offset pattern in private static final constants at the top of the class, matching how the rest of the file declares private members. The helper that recognises an explicit GMT id stays private. Nothing outside needs it, and making it public would commit to a naming decision for no reason.

Nothing in the parser or the model has to change for this to compile or behave as before. All existing getters keep their return types and values, and the setters still store references without copying. The model can adopt the new formatter and the supports check afterwards, which would remove its hand-built SimpleDateFormat and its unchecked TimeZone.getTimeZone call.

A test should pin down several cases. Empty and null pattern and zone give a null formatter and false support. An unknown zone id like "Eastern Standard Time" gives a null zone. "GMT", "GMT+0" and "GMT-00:00" resolve to GMT and are accepted. "GMT+05:30" and "UTC" keep their IDs. A pattern containing an unquoted 'q' yields null rather than throwing. A valid setup formats a known instant in the configured zone with Locale.US. A valid formatter with a null or empty mapping list still reports no support. It should also check that getSvrId returns what setSvrId stored and that getPlaybackUrlDateTimeFormat still returns the raw string, including "".

@@ -2,14 +2,28 @@
  * Extends a camera list item with SVR data: its id, install date, responding state, associated
  * cameras and playback URL settings (enum-to-format-string entries, date-time format, time zone
  * info and supported speeds). Every setter stores the reference it is given without copying, and
- * the list fields stay null until set.
+ * the list fields stay null until set. The raw playback URL settings are also offered in
+ * validated form: a resolved time zone, a ready date formatter and a check for whether URL
+ * playback is supported at all.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SVRListItem extends CameraListItem
 {
+    /**
+     * ID that TimeZone.getTimeZone falls back to for ids it does not know.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+    /**
+     * Custom ids with a zero offset, which the platform also resolves to GMT on purpose.
+     */
+    private static final String EXPLICIT_ZERO_OFFSET_GMT_PATTERN = "GMT[+-]0{1,2}(:?0{2})?";
+
     private String mSvrId;
     private String mInstallDate;
     @Deprecated
@@ -21,13 +35,18 @@
     private ArrayList<SVRAssociatedCameraListItem> mAssociatedCameras;
     private ArrayList<SVRDynamicPlaybackUrlFormatStringMap> mSVRDynamicPlaybackUrlFormatStringMap;
     /**
-     * Kept as plain strings; this class does no parsing of the date-time format or the time zone
-     * info.
+     * Kept as plain strings exactly as given; only getPlaybackUrlTimeZone and
+     * createPlaybackUrlDateFormat interpret them, and the plain getters never change them.
      */
     private String mPlaybackUrlDateTimeFormat;
     private String mPlaybackUrlTimeZoneInfo;
     private ArrayList<SVRSupportedPlaybackSpeed> mSupportedPlaybackSpeeds;
 
+    public String getSvrId()
+    {
+        return mSvrId;
+    }
+
     public void setSvrId(String svrId)
     {
         this.mSvrId = svrId;
@@ -71,7 +90,8 @@
 
     /**
      * Returns the list stored by setDynamicPlaybackUrlEnumToFormatStringMapping; the getter and
-     * setter for this list use different names. It is null until that setter runs.
+     * setter for this list use different names. It is null until that setter runs. A null or
+     * empty list means the SVR does not support URL playback, see supportsPlaybackUrls.
      */
     public ArrayList<SVRDynamicPlaybackUrlFormatStringMap> getPlaybackUrlEnumToFlagMapping()
     {
@@ -101,6 +121,25 @@
     public void setPlaybackUrlTimeZoneInfo(String timeZoneId)
     {
         this.mPlaybackUrlTimeZoneInfo = timeZoneId;
+    }
+
+    /**
+     * Resolves the playback URL time zone info to a TimeZone. Returns null when the info is null,
+     * empty or names a zone the platform does not know, instead of silently falling back to GMT
+     * the way TimeZone.getTimeZone does.
+     */
+    public TimeZone getPlaybackUrlTimeZone()
+    {
+        if (mPlaybackUrlTimeZoneInfo == null || mPlaybackUrlTimeZoneInfo.length() == 0)
+        {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(mPlaybackUrlTimeZoneInfo);
+        if (FALLBACK_TIME_ZONE_ID.equals(timeZone.getID()) && !isExplicitGmtId(mPlaybackUrlTimeZoneInfo))
+        {
+            return null;
+        }
+        return timeZone;
     }
 
     public ArrayList<SVRSupportedPlaybackSpeed> getSupportedPlaybackSpeeds()
@@ -116,4 +155,49 @@
     {
         this.mSupportedPlaybackSpeeds = playbackUrlEnumToFlagMapping;
     }
+
+    /**
+     * Builds a new formatter for playback URL timestamps, using the date-time format with
+     * Locale.US and the resolved time zone. Returns null when the format is null or empty, is
+     * rejected by SimpleDateFormat, or the time zone cannot be resolved.
+     */
+    public SimpleDateFormat createPlaybackUrlDateFormat()
+    {
+        if (mPlaybackUrlDateTimeFormat == null || mPlaybackUrlDateTimeFormat.length() == 0)
+        {
+            return null;
+        }
+        TimeZone timeZone = getPlaybackUrlTimeZone();
+        if (timeZone == null)
+        {
+            return null;
+        }
+        SimpleDateFormat dateFormat;
+        try
+        {
+            dateFormat = new SimpleDateFormat(mPlaybackUrlDateTimeFormat, Locale.US);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
+
+    /**
+     * True when playback URLs can be built: the date formatter is available and at least one
+     * enum-to-format-string mapping is set.
+     */
+    public boolean supportsPlaybackUrls()
+    {
+        return createPlaybackUrlDateFormat() != null
+                && mSVRDynamicPlaybackUrlFormatStringMap != null
+                && !mSVRDynamicPlaybackUrlFormatStringMap.isEmpty();
+    }
+
+    private static boolean isExplicitGmtId(String timeZoneId)
+    {
+        return FALLBACK_TIME_ZONE_ID.equals(timeZoneId) || timeZoneId.matches(EXPLICIT_ZERO_OFFSET_GMT_PATTERN);
+    }
 }
